The cleanup result popup always closes itself after a fixed five seconds, and pages have no say in that. Some pages may want it up longer, or up until the user taps close. If a second result arrives while a popup is still up, a new full-window popup is stacked on top of the old one. Leaving the page also leaves the popup and its pending timer behind. Pages should be able to choose the auto-close delay or turn it off. Only one result popup should be up at a time, and it should close when the page stops.

Today showResultPopup inflates the result layout, wraps it in a PopupWindow that covers the whole window, shows it centred in the window holding the anchor view and then creates a fresh Handler. It posts a PopupAutoDismiss to that Handler with a literal delay of 5000L. The popup and the runnable are both local variables. Once the method returns, nothing in the activity holds the window or the pending dismiss. So the activity cannot close the popup early, cannot cancel the timer, and cannot tell whether a result popup is already up.

That causes three problems. The delay is fixed, so a subclass such as the similar-photo or clean-image page cannot keep the result up longer or leave it for the user to dismiss. If ResultHandler delivers a second result while the first popup is still up, showResultPopup simply shows another MATCH_PARENT window over it. The first one then disappears on its own timer, independently of the second. onStop only calls super, so a popup that is showing when the user leaves the page stays attached, and its delayed runnable still fires later.

I want one small option and the bookkeeping it needs. First, a package-visible field resultPopupTimeout, defaulting to 5000L so current behaviour is unchanged, plus a setter subclasses can call from onCreate. A value of zero or below means "no auto-close". Second, three fields that remember the popup currently shown, the Handler its auto-dismiss was posted to, and the runnable itself. Third, a dismissResultPopup method that removes the pending callback, dismisses the popup if it is still showing, and clears all three references.

I considered reusing the activity's handler field, the ResultHandler, for the delayed post instead of a second Handler. A posted runnable would run through its callback rather than handleMessage, so it would probably work. But it mixes the popup timer into the message handler that drives the cleanup flow, and I would have to check that ResultHandler does not override dispatchMessage. Keeping the existing local new Handler() and storing it is less invasive. It also keeps the existing comment about needing a Looper on the calling thread true, since showResultPopup still creates it there.

I also considered making the delay a constructor or method parameter of showResultPopup. ResultHandler calls showResultPopup(stat) with one argument, and I don't want to change that call. A per-activity setting also fits better: the choice belongs to the page, not to each result.

showResultPopup now begins by calling dismissResultPopup. Any earlier popup is therefore closed, and its timer cancelled, before the new one is inflated. At the end the method records the popup. It posts the auto-dismiss only when resultPopupTimeout is positive, and records the handler and runnable only in that case. I type the stored runnable as Runnable because PopupAutoDismiss is already passed to postDelayed, so it must be one. onStop calls dismissResultPopup after super.onStop so that leaving the page closes the result and removes the callback.

Edge cases. The user may close the popup with the close button, through PopupDismissListener, before the timer fires. The field still points at a window that is no longer showing, so dismissResultPopup checks isShowing before calling dismiss and then just drops the reference. The pending PopupAutoDismiss in that case still fires later, as it does today. Calling dismissResultPopup when nothing was ever shown finds null fields and does nothing, so onStop is safe on pages that never produced a result. With a timeout of zero, no handler or runnable is stored, and cancelling only happens when both are set.

Two examples. With the default, a single result behaves as today. The popup shows and PopupAutoDismiss is posted with 5000 ms, the same value as the old literal. Now take a page that sets the timeout to 0 and receives two results a few seconds apart. Under the present lines, each result shows its own popup and each closes after 5000 ms, so for a while two full-window popups are stacked. Under the new lines, the first popup stays until the user closes it or the second result arrives. The second call closes the first, shows the new one, and posts no timer, so exactly one popup is up.

Nothing else in the class needs to change. updateCounts, setSelectAll and scanMedia are untouched. The callers that invoke updateCounts, setSelectAll and scanMedia compile and behave exactly as before. The default delay, the dimmed background, the click handling on the panel and the close button all stay as they are.

A test should pin down these cases with a Robolectric-style activity. With the default, the popup is showing right after showResultPopup and gone once the main looper advances past 5000 ms. With the timeout set to 0, it is still showing after that. A second showResultPopup call leaves the first window not showing. onStop leaves no result popup showing and no pending callback on the stored handler.

@@ -41,6 +41,14 @@
     */
    String sizeFormat;
     String countFormat;
+    /**
+     * How long the result popup stays up before closing itself, in milliseconds. Subclasses may
+     * change it in onCreate; zero or less keeps the popup up until the user closes it.
+     */
+    long resultPopupTimeout = 5000L;
+    PopupWindow resultPopup;
+    Handler resultPopupHandler;
+    Runnable resultPopupDismiss;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
     public abstract void refreshList();
 
     void showResultPopup(SizeStat stat) {
+        // Only one result popup at a time: close any earlier one and cancel its timer first.
+        dismissResultPopup();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_result,null);
         // The result_animation view must have an AnimationDrawable background, or this cast
@@ -74,9 +84,23 @@
         popup.showAtLocation((View) this.findViewById(R.id.result_popup_anchor), Gravity.CENTER, 0, 0);
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one; ResultHandler calls it from handleMessage.
-        Handler delayHandler = new Handler();
-        // close the popup automatically after five seconds
-        delayHandler.postDelayed(new PopupAutoDismiss(this, popup), 5000L);
+        this.resultPopup = popup;
+        // close the popup automatically after resultPopupTimeout, unless auto-close is turned off
+        if (this.resultPopupTimeout > 0L) {
+            Handler delayHandler = new Handler();
+            Runnable autoDismiss = new PopupAutoDismiss(this, popup);
+            delayHandler.postDelayed(autoDismiss, this.resultPopupTimeout);
+            this.resultPopupHandler = delayHandler;
+            this.resultPopupDismiss = autoDismiss;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later result popups stay up before closing themselves. Zero
+     * or less turns auto-close off, so the popup stays until the user closes it.
+     */
+    void setResultPopupTimeout(long timeout) {
+        this.resultPopupTimeout = timeout;
     }
 
     /**
@@ -96,6 +120,24 @@
         this.selectAllBox.setCheckedImmediately(checked);
     }
 
+    /**
+     * Closes the result popup if one is still showing and cancels its pending auto-close. Safe to
+     * call when no popup was ever shown.
+     */
+    void dismissResultPopup() {
+        if (this.resultPopupHandler != null && this.resultPopupDismiss != null) {
+            this.resultPopupHandler.removeCallbacks(this.resultPopupDismiss);
+        }
+        this.resultPopupHandler = null;
+        this.resultPopupDismiss = null;
+        if (this.resultPopup != null) {
+            if (this.resultPopup.isShowing()) {
+                this.resultPopup.dismiss();
+            }
+            this.resultPopup = null;
+        }
+    }
+
     void scanMedia() {
         try {
             // This broadcasts MEDIA_MOUNTED for the external storage root. Any exception is caught
@@ -110,5 +152,7 @@
 
     protected void onStop() {
         super.onStop();
+        // Leaving the page closes the result popup and drops its pending auto-close.
+        dismissResultPopup();
     }
 }
